Adding a participant to a subscription has no notion of a request already being under way. A repeated tap sends a second invitation, and resetting the screen while the first request runs does not stop its answer from asking the user to sign later. Make the flow handle one request at a time: ignore repeated calls while one runs, and drop the answer to an initiate request that was reset, cleared or overtaken by a confirmation. A confirmation's outcome must always be reported. Loading should show during confirmation too, and an older request must not end a newer one's loading.

The flow has two requests, one to initiate the invitation and one to complete it, and nothing in the class remembers whether either is running. sendInvitationInitiate reads the BankID flag and goes straight into a launch on GlobalScope, so every call becomes a request. The Loading state is only a signal to the screen. It blocks nothing by itself, and since it is posted from inside the launch, there is a short gap in which the screen cannot have reacted yet.

Take two quick taps where the server answers with order references "ref-1" and "ref-2", live BankID on. Today both calls launch, both send the same details, and both successes emit BankIdRequired, one for each reference. The invite screen launches BankID from that event with the token and order reference it carries, so the user can be asked to sign twice for one participant. With the new lines the first call records its step before it launches, the second finds that step set and returns, and only "ref-1" is ever requested.

The second weakness is resetState. It posts Idle and does nothing else, so a request already on its way still delivers its result. If the screen resets while the initiate request runs, the user sees Idle and then, some time later, a BankIdRequired event for something they left. Without live BankID it is worse, because the success goes on to sendInvitationContinue and completes an invitation that was abandoned. After the change resetState also clears the recorded step, and the late answer no longer matches it and is dropped.

I model this with a small private type, Step, that has an Initiating and a Completing case, and one nullable field for the step that is running. Comparing by identity matters. A plain boolean could say that something runs, but not whether a late answer belongs to the current request or to one that was reset and then replaced by a new attempt. Each attempt creates its own Initiating object, so `!==` settles that without counters.

The obvious alternative is to call cancel on the use cases from resetState, as onCleared already does. I prefer not to, because it would have to be checked whether a use case can be invoked again after cancel. In onCleared that question does not arise, whereas after a reset the user may well try again. Ignoring the stale answer is safe either way. Keeping the Job from the launch and cancelling that has a similar doubt, since the use case takes a callback and may well run its work elsewhere.

The completing step needs different treatment from the initiating one. Once an order is being completed, the participant may already be added on the server, and swallowing that answer would leave the user thinking that nothing happened. So the completion callback never checks for staleness: SubscriptionCreated or Event.Error is emitted even after a reset. The reset does free the flow, so a result type that is neither Success nor Error cannot block the screen for good, because resetState remains a way out.

sendInvitationContinue also has to stay permissive about when it is called. The screen probably calls it on return from BankID, possibly after a reset or on a fresh view model, so it cannot demand that a matching initiate step came before. The only call it refuses is one for the order reference already being completed. If an initiate request happens to be running, the confirmation replaces it, and the initiate answer is then dropped. That is right, since the confirmed order is further along and a second signature request would only confuse.

While the user signs, no request is running, so the live branch clears the step before it emits BankIdRequired. A new sendInvitationInitiate call at that point starts over, as it does today, which matters if someone comes back from BankID without signing. The state deliberately stays Loading in that branch, as the existing comment says. The order of the two lines counts too: an observer that reacts to the event at once should find the flow already free.

Because a running confirmation now makes sendInvitationInitiate return early, the screen has to show that something is going on. Today the continue step posts no Loading of its own and relies on what the initiate step left behind, which is gone after a reset. I therefore post Loading there as well. In both functions it is posted before the launch, so that a reset made right after the call cannot be overwritten by a Loading that arrives late. The initiate launch also checks its step first, which spares a request that was reset before it started.

Ending a step goes through one helper, finishStep. It clears the field only if the step is still the recorded one, and it posts Idle only when nothing else is running. Consider a confirmation for "ref-1" that is reset and followed by a new invitation. Today the old confirmation's result posts Idle while the new request is still busy. With the helper the field holds the newer step, so Loading stays, and the event for "ref-1" is still delivered.

The field is not synchronised. The launches use Dispatchers.Main, and the callbacks assign events.value, which points to the main thread for results as well; the public functions are probably called from the screen on that same thread. The step is recorded only after the preference has been read, so an exception from that read cannot leave the flow blocked.

Tests should hold back the callback of a fake use case and pin down these cases: two initiate calls give one request; a reset before the answer gives no event and no continue call; a reset during confirmation still yields SubscriptionCreated; a second continue call with the same reference sends nothing; and after an error a new initiate call goes through. One more should complete an old confirmation while a new initiate request is pending and check that the state remains Loading. The mapping of errors to card events keeps its branches, so tests of those events should hold.

@@ -6,6 +6,9 @@
  * sendInvitationContinue completes the flow with SubscriptionCreated. Known failure types are
  * mapped to the card events declared at the end of the class, and onCleared cancels both use
  * cases.
+ *
+ * One request of the flow runs at a time: repeated calls are ignored meanwhile, and the answer to
+ * an initiate request that was reset, cleared or overtaken by a confirmation is dropped.
  */
 package unnamed
 
@@ -32,8 +35,16 @@
     var orderRef: String = ""
     var personalNumber: String = ""
 
+    /**
+     * The request that is running, or null when there is none, as while the user signs. Meant to
+     * be touched on the main thread only.
+     */
+    private var runningStep: Step? = null
+
     override fun onCleared() {
         super.onCleared()
+        // An initiate result that still arrives must not start the next step
+        runningStep = null
         addParticipantInitUseCase.cancel()
         addParticipantContinueUseCase.cancel()
     }
@@ -41,46 +52,66 @@
     /**
      * The parameter shadows the orderRef property; when called from the init step it receives the
      * order reference from the returned signing params.
+     *
+     * Takes over from an initiate request that is still running, since this order is further
+     * along. A repeated call for the order that is being completed is ignored.
      */
     fun sendInvitationContinue(orderRef: String) {
+        val current = runningStep
+        if (current is Step.Completing && current.orderRef == orderRef) return
+        val completing = Step.Completing(orderRef)
+        runningStep = completing
+        state.postValue(CardEffectEvent.Loading)
         GlobalScope.launch(Dispatchers.Main) {
             addParticipantContinueUseCase(ProceedWithBankIdUseCase.Params(orderRef)) {
-                // Both branches reset the state to Idle, ending the Loading state set by
-                // sendInvitationInitiate; any other result type leaves the state unchanged.
+                // Both branches finish the step; any other result type leaves it running. The
+                // outcome is reported even after resetState, because the participant may have
+                // been added by then.
                 if (it is Result.Success) {
-                    state.postValue(CardEffectEvent.Idle)
+                    finishStep(completing)
                     events.value = SubscriptionCreated(it.data.response)
                 } else if (it is Result.Error) {
-                    state.postValue(CardEffectEvent.Idle)
+                    finishStep(completing)
                     events.value = Event.Error(it.error)
                 }
             }
         }
     }
 
+    /**
+     * Ignored while a request is running, so that a repeated tap sends no second invitation.
+     * Calling it while the user signs starts over with a new request.
+     */
     fun sendInvitationInitiate() {
+        if (runningStep != null) return
         // Read once before launching, so the same flag goes into the request and decides the
         // branch after a successful response.
         val useLiveBankId = AuthMethod.fromPreferences(debugPrefs)
+        val initiating = Step.Initiating()
+        runningStep = initiating
+        state.postValue(CardEffectEvent.Loading)
         GlobalScope.launch(Dispatchers.Main) {
-            state.postValue(CardEffectEvent.Loading)
+            if (runningStep !== initiating) return@launch
             addParticipantInitUseCase(
                 AddSubscriptionParticipantUseCase.Params(
                     orderRef,
                     personalNumber,
                     useLiveBankId
                 )
-            ) {
+            ) result@{
+                // Reset, cleared or overtaken by sendInvitationContinue in the meantime
+                if (runningStep !== initiating) return@result
                 if (it is Result.Success) {
                     val signingParams = it.data.response.bankIdSigningParams
                     // A success without signing params has no order reference to continue with, so
                     // it is reported as Error(null).
                     if (signingParams == null) {
-                        state.postValue(CardEffectEvent.Idle)
+                        finishStep(initiating)
                         events.value = Event.Error(null)
                     } else {
                         // Live BankID has to be signed by the user first; otherwise continue right away
                         if (useLiveBankId) {
+                            runningStep = null
                             // The state is not reset here and stays Loading until
                             // sendInvitationContinue finishes or resetState is called.
                             events.value = BankIdRequired(signingParams)
@@ -89,7 +120,7 @@
                         }
                     }
                 } else if (it is Result.Error) {
-                    state.postValue(CardEffectEvent.Idle)
+                    finishStep(initiating)
                     // Matched against specific error subtypes, for example
                     // ParticipantUnderAgeLimit is emitted as Expired; anything unmatched becomes
                     // Event.Error carrying its error.
@@ -105,7 +136,24 @@
         }
     }
 
+    /**
+     * Frees the flow unless a newer request has replaced the given step, and ends the Loading
+     * state only when no other request is running.
+     */
+    private fun finishStep(step: Step) {
+        if (runningStep === step) {
+            runningStep = null
+        }
+        if (runningStep == null) {
+            state.postValue(CardEffectEvent.Idle)
+        }
+    }
+
+    /**
+     * Abandons a running initiate request. A running confirmation still reports its outcome.
+     */
     fun resetState() {
+        runningStep = null
         state.postValue(CardEffectEvent.Idle)
     }
 
@@ -115,4 +163,12 @@
     object Invalid : Event.CardStateEvent()
     object Failed : Event.CardStateEvent()
     class BankIdRequired(val params: BankIdSigningParams) : Event.CardStateEvent()
+
+    /**
+     * One request of the flow. Compared by identity, to tell a late result from a newer request.
+     */
+    private sealed class Step {
+        class Initiating : Step()
+        class Completing(val orderRef: String) : Step()
+    }
 }
